The issue edit screen writes the user's changes to the database only when the fragment stops. A long editing session that ends in a crash or a killed process before onStop runs loses everything typed since the screen opened. While the screen is in the foreground, changes should be saved on a fixed period. The period should have a sensible default and be adjustable per screen, with a way to turn it off entirely. This must not disturb media that is still being processed or an issue the sender service is currently transmitting.

Today the fragment persists edits in exactly one place. onStop checks that an issue is loaded, that it is issueReasonablyForWork, and that its changed part isActual(). It then writes the changed issue's id back into the "issue_id" argument and calls saveData. saveData goes through changesExist and calls saveToDb, logging and dropping any SQLiteException. The activity also calls saveData directly, but only on its own explicit paths. So while the user is typing, nothing reaches the database. A crash in some field widget, or the process being killed while it sits in the foreground, discards the whole draft.

The fragment already has most of what a periodic save needs. It owns a Handler created in onCreate, which is used today only to post closeProgressDialog from onLoadFinished. The instance is retained, so the handler and the field manager survive recreation. It also has the resume/pause pair that brackets the foreground period and already registers and unregisters the sender receiver. I want a Runnable on that handler that saves and then reposts itself. It gets scheduled in onResume and removed in onPause. Tying it to resume/pause means the save only runs while the user can actually edit, and onStop keeps covering the moment of leaving.

The save conditions must be identical for onStop and the periodic run. Otherwise the autosave could write an issue that onStop would refuse, for instance one that is not issueReasonablyForWork. So I lift the onStop block, including the rewrite of the "issue_id" argument, into one private method, and both callers use it. The rewrite matters for the autosave too. If the process dies after an autosave, the restored arguments should point at the id under which the draft was actually stored. onStop then shrinks to a single call, and the comment on the issueId field, which says only onStop rewrites that argument, has to be corrected.

For the option itself I use a new argument key carrying a period in milliseconds, read in onCreate with getLong(key, default). A missing key falls back to a 30000 ms default. Zero or a negative value disables the feature. Arguments are the fragment's existing configuration channel: they survive recreation, and newInstance already fills them. I keep the existing three-argument newInstance untouched, so the activity's current call keeps its exact behaviour apart from gaining the default autosave. I add a four-argument overload that builds through it and then stores the period. I considered a setter on the fragment instead, but a setter's value would not survive process death the way arguments do.

Two moments are unsafe for a save. The first is while a file is in process. The field manager reports that through isFileInProcess, between FILE_PROCESSING_STARTED and FILE_PROCESSING_ENDED, and the activity already refuses to send during that window via canSendIssue. Storing the issue then could persist half-finished media. The second is while IssuesSenderService is running. The service is probably reading and then clearing the stored changes of the issue it sends. An autosave landing in that window could write the draft back after it was sent. onResume already uses MyApp.getInstance().isServiceRunning(IssuesSenderService.class), so the same call serves here. In both cases the run only skips saving; it still reschedules, so saving resumes once the condition clears.

Scheduling always removes pending callbacks of the same Runnable before posting. That way, repeated onResume calls or an autosave that reschedules itself can never stack two timers. onPause removes the callback as well. Because the Runnable is a final field holding a method reference, removeCallbacks finds exactly the instance that was posted. This also holds after activity recreation, since the retained fragment keeps the same field.

Take newInstance(5, 0, false), which is the edit case without an assigned user. Under the present code, if the user changes a field and the process dies after two minutes without onStop, nothing is stored. Under the new code, autosaveIntervalMs is 30000 because the key is absent. On resume a run is posted for 30 s later. At that point the issue is loaded, usable and actual, no file is in process, and the sender is idle, so the argument gets id 5 (or whatever the changed part reports) and saveData runs. changesExist is true in edit mode only when the field manager lists a change, so an untouched issue causes no write. Three further runs follow by the two-minute mark, each repeating the same check.

Now take newInstance(5, 0, true, 0). The period stored is 0, so scheduleAutosave removes any pending callback and posts nothing. The screen behaves exactly as it does today, saving only in onStop. A caller that wants a shorter cadence, for example 10000, gets a save every ten seconds while resumed.

Create mode has one consequence worth noting. changesExist returns true for any completely downloaded issue there, so a new draft is rewritten on every tick even if nothing changed. The write goes through the same saveToDb that onStop uses, so it is redundant but harmless. I leave changesExist alone, because onDestroy's deleteEmptyDraftFromDb relies on its current create-mode answer. saveData's existing SQLiteException handling also means a failing autosave only logs, as onStop does, and the timer keeps running.

The save runs on the main thread, like the onStop save. With the default period that matches the current cost profile closely enough. A heavier background mechanism would need its own synchronisation with the field manager, which the fragment does not have today.

Nothing else in the file changes meaning. onDestroy keeps its own copy of the workable-issue condition, since it does different work, and the loader, receiver and unlock paths are untouched. The handler is created in onCreate, before onResume can ever run, so the scheduling calls always find it.

A test should pin down several things. With default arguments, advancing the main looper by the interval on a resumed fragment with a changed issue produces a saveToDb call and the argument rewrite. A period of 0 produces no call. A running sender or a file in process skips the save but still reposts the Runnable. After onPause, advancing the looper produces no save. onStop still saves exactly as before.

@@ -59,17 +59,25 @@
      */
     public static final String ASSIGNED_USER_ID = "assigned_user_id";
     /**
-     * Created in onCreate and used by onLoadFinished to post closeProgressDialog instead of
-     * calling it directly.
+     * Optional argument key holding the autosave period in milliseconds. When it is missing,
+     * DEFAULT_AUTOSAVE_INTERVAL_MS is used; zero or a negative value turns autosaving off.
+     */
+    public static final String KEY_AUTOSAVE_INTERVAL = "autosave_interval_ms";
+    public static final long DEFAULT_AUTOSAVE_INTERVAL_MS = 30000;
+    /**
+     * Created in onCreate; onLoadFinished posts closeProgressDialog through it instead of
+     * calling it directly, and the periodic autosave is scheduled on it while resumed.
      */
     Handler handler;
+    private long autosaveIntervalMs;
+    private final Runnable autosaveRunnable = this::autosave;
     IssueEditActivity issueEditActivity;
     CapabilitiesManager capabilitiesManager;
 
     IssueFieldsManagerEdit issueFieldsManagerEdit;
     /**
-     * Read from the "issue_id" argument in onCreate; onStop rewrites that argument with the id of
-     * the changed issue.
+     * Read from the "issue_id" argument in onCreate; onStop and the periodic autosave rewrite
+     * that argument with the id of the changed issue.
      */
     private Long issueId;
     private long assignedUserId;
@@ -91,6 +99,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(long, long, boolean), but sets the autosave period; zero or a negative
+     * value disables autosaving for this screen.
+     */
+    public static IssueEditFragment newInstance(long ticketId, long assignedUserId, boolean isNew, long autosaveIntervalMs) {
+        IssueEditFragment fragment = newInstance(ticketId, assignedUserId, isNew);
+        fragment.getArguments().putLong(KEY_AUTOSAVE_INTERVAL, autosaveIntervalMs);
+        return fragment;
+    }
+
     public IssueEditFragment() {
         // Required empty public constructor
     }
@@ -123,6 +141,7 @@
         mIssueSenderInfoReceiver = new IssueSenderInfoReceiver();
         issueId = getArguments().getLong("issue_id");
         assignedUserId = getArguments().getLong(ASSIGNED_USER_ID);
+        autosaveIntervalMs = getArguments().getLong(KEY_AUTOSAVE_INTERVAL, DEFAULT_AUTOSAVE_INTERVAL_MS);
         // The retained fragment keeps its managers and loaded issue when the activity is
         // recreated, so onCreate runs once while onAttach and onCreateView run again.
         setRetainInstance(true);
@@ -165,12 +184,14 @@
         if(!MyApp.getInstance().isServiceRunning(IssuesSenderService.class) && (issueFieldsManagerEdit.getIssue()!=null && issueFieldsManagerEdit.getIssue().isCompletelyDownloaded)){
             closeProgressDialog();
         }
-
+        scheduleAutosave();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Autosaving runs only while the screen is resumed; onStop still saves when it is left.
+        handler.removeCallbacks(autosaveRunnable);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mIssueSenderInfoReceiver);
     }
 
@@ -178,12 +199,7 @@
     public void onStop() {
         super.onStop();
         Log.d("data_saving", "onStop");
-        // Saves only an issue that is loaded, usable and has an actual changed part; the changed
-        // issue's id is written back to the arguments first.
-        if (issueFieldsManagerEdit.getIssue() != null && issueFieldsManagerEdit.getIssue().issueReasonablyForWork && issueFieldsManagerEdit.getIssue().getChanged().isActual()) {
-            getArguments().putLong("issue_id", issueFieldsManagerEdit.getIssue().getChanged().getIssueId());
-            saveData();
-        }
+        saveWorkableIssue();
     }
 
     @Override
@@ -245,6 +261,41 @@
                 Log.e(this.toString(), e.getMessage());
             }
         }
+    }
+
+    /**
+     * Saves only an issue that is loaded, usable and has an actual changed part; the changed
+     * issue's id is written back to the arguments first. Used by onStop and by the autosave.
+     */
+    private void saveWorkableIssue() {
+        if (issueFieldsManagerEdit.getIssue() != null && issueFieldsManagerEdit.getIssue().issueReasonablyForWork && issueFieldsManagerEdit.getIssue().getChanged().isActual()) {
+            getArguments().putLong("issue_id", issueFieldsManagerEdit.getIssue().getChanged().getIssueId());
+            saveData();
+        }
+    }
+
+    /**
+     * Posts the next autosave after autosaveIntervalMs, replacing any pending one; does nothing
+     * when autosaving is turned off.
+     */
+    private void scheduleAutosave() {
+        handler.removeCallbacks(autosaveRunnable);
+        if (autosaveIntervalMs > 0) {
+            handler.postDelayed(autosaveRunnable, autosaveIntervalMs);
+        }
+    }
+
+    /**
+     * Saves the current changes and schedules the next run. The save is skipped while a file is
+     * being processed, so half-processed media is not stored, and while the sender service is
+     * running, so a draft that is being sent is not written back.
+     */
+    private void autosave() {
+        if (!issueFieldsManagerEdit.isFileInProcess() && !MyApp.getInstance().isServiceRunning(IssuesSenderService.class)) {
+            Log.d("data_saving", "autosave");
+            saveWorkableIssue();
+        }
+        scheduleAutosave();
     }
 
     public boolean changesExist() {
